The report detail list can highlight the selected order, but a screen can only read back its order id. It cannot learn where that row sits or get the order itself without searching the list and repeating the matching rule. Let a screen ask for the selected row's position, suitable for scrolling to it, and for the selected order, with a clear answer when nothing matches. Highlighting must not change.

The adapter knows which order is selected only as an id. `getOrderno` hands that string back, and the one place that turns it into a row is the condition inside the binding code, which compares `mData.getOrderid()` with `orderno` and picks `bg_search_e9_4` or `bg_search_whilte4`. That decision is made per row while binding and then forgotten. A screen that wants to bring the highlighted row into view, or show more about that order, has to loop over its own list and copy the comparison, including the two null checks.

The rule belongs in one place, so I move it into a private `isSelected` method and let the binding code call it. Two public questions sit on top of it: `getSelectedPosition` and `getSelectedOrder`. I considered remembering the position when a row is bound as highlighted, but a selected row that is off screen may not have been bound yet, and that is exactly the row a screen would want to scroll to. A stored index would also go stale when the data changes. Searching the current data on each call avoids both problems, and a linear scan is cheap enough for something asked once per selection.

Position needs some care. `getData` is indexed without header views, while a scroll call on the list works with adapter positions, so `getSelectedPosition` adds `getHeaderLayoutCount()`. `getSelectedOrder` uses the plain data index. Both go through `findSelectedIndex`, so they cannot disagree about which row is meant. When several rows share the id, all of them are still highlighted, and both methods answer with the first. When nothing matches, the position is -1 and the order is null. The scan can meet a null entry that the binding code has already returned on, so `isSelected` also rejects a null order; for a bound row that extra check changes nothing.

Take rows with ids "a1", "b2" and "c3". With "b2" selected, the adapter today highlights the second row and can tell a caller only "b2". With the new methods it highlights the same row, reports position 1, or 2 if there is one header view, and returns the order whose id is "b2". With "zz" selected, no row is highlighted either before or after, and the answers are -1 and null. A null selection behaves the same way, even against a row whose own id is null.

The report detail screen calls `setOrderno` with the value of `getOguid()`, and that call keeps working as it stands. Whether that value is the same one the rows return from `getOrderid()` still has to be checked before the screen relies on the position. A test should pin down the match with and without a header, the first of two rows sharing an id, a null entry ahead of the match, and the -1 and null answers for an unknown or null selection.

@@ -70,8 +70,7 @@
             }
             if (mData == null) return;
             else {
-                // A row is highlighted only when both ids are non-null and equal.
-                if (mData.getOrderid() != null && orderno != null && mData.getOrderid().equals(orderno)) {
+                if (isSelected(mData)) {
                     rl_item.setBackgroundResource(R.drawable.bg_search_e9_4);
                 } else {
                     rl_item.setBackgroundResource(R.drawable.bg_search_whilte4);
@@ -114,4 +113,34 @@
     public String getOrderno() {
         return orderno;
     }
+
+    /**
+     * Adapter position of the first selected row, header views included, so it can be used for
+     * scrolling; -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        int index = findSelectedIndex();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The first selected order, or null when no row matches.
+     */
+    public OrderList getSelectedOrder() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int findSelectedIndex() {
+        List<OrderList> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSelected(orders.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // A row is selected only when both ids are non-null and equal.
+    private boolean isSelected(OrderList order) {
+        return order != null && order.getOrderid() != null && orderno != null && order.getOrderid().equals(orderno);
+    }
 }
